Each list row's thumbnail is decoded from its file at the image's full resolution, even though it is shown in a small square, a quarter of the screen width. A large downloaded image therefore takes several times the memory it needs. Scrolling a long list keeps decoding such bitmaps, and an image too big for the heap ends the app. Thumbnails should be decoded at roughly the size they are shown. An image that still cannot be decoded should show the existing offline placeholder instead of crashing. Small images, and rows without a thumbnail, should look exactly as they do today.

For every row, getView sizes the thumbnail ImageView as a square whose side is splash.scrW / THUMBNAIL_SCREEN_PORTION. Unless the file name for that position is "None", it then calls BitmapFactory.decodeFile on "/data/data/com.garlalix.gdroidxupdater/" plus Categories.fileNames[position] with no options. That call decodes every pixel of the stored image into a bitmap. When the result is null it shows R.drawable.offlinethumb, otherwise the decoded bitmap. Rows named "None" hide the view with GONE.

The weakness lies in the decode call, not in the layout. The view is small: 120x120 on a 480-pixel-wide screen, going by the existing javadoc. The bitmap behind it is as large as whatever the feed supplied. A 1024x768 image decoded at the default four bytes per pixel takes about 3 MB of heap to fill a 120x120 square. getView runs again each time a row scrolls into view, so these large bitmaps are created over and over. On a heap of a few tens of megabytes, a handful of large images can cause an OutOfMemoryError. Nothing catches that error here, so the app dies rather than falling back to the placeholder the code already has for unreadable files.

What I want is to decode close to the displayed size, and to treat a decode that runs out of memory like any other failed decode. BitmapFactory supports this directly. A first pass with inJustDecodeBounds set reads only the header and fills outWidth and outHeight without allocating pixels. A second pass with inSampleSize set to a power of two makes the decoder skip pixels while reading, so the large bitmap is never built. That keeps the change inside BitmapFactory, which the file already imports, and needs no new dependency or import.

There is one approach the code itself seems to invite: decode as today, then shrink the result with a scaled copy. That does not help at all, because the full-size bitmap still has to exist first, and that allocation is the costly one. Cropping the image to an exact square is also out of scope. How the image sits inside the square is a matter for the layout's scale type, and changing it would alter what rows look like. The goal is the same picture with less memory, so I only downsample and let the ImageView scale as before.

I add a private static helper, decodeThumbnail(path, side). It runs the bounds pass and returns null when outWidth or outHeight is not positive, which is what BitmapFactory reports for a missing or unreadable file. It then decodes with the computed sample size inside a try that catches OutOfMemoryError and returns null. Null already leads to offlinethumb in getView, so every failure ends up in the same fallback branch without touching the branch itself.

The sample size comes from a second helper, computeSampleSize(width, height, side). It starts at 1 and doubles the sample while both the width and the height, divided by the next doubled sample, stay at or above side. The result is the largest power of two that still leaves both dimensions at least as big as the square. So the decoded bitmap is never smaller than the view in either direction, and the picture does not look blurrier when scaled into place. Powers of two are what the decoder handles cleanly; other values are rounded down by the platform anyway.

Take the 1024x768 image on a 480-pixel screen, so side is 120. Doubling to 2 gives 512x384, both at least 120. Doubling to 4 gives 256x192, still fine. Trying 8 would give 128x96, and 96 is below 120, so the loop stops at 4. The decode then produces roughly 256x192 pixels, about 49,152 pixels or under 200 KB at four bytes each, where today it allocates 786,432 pixels and about 3 MB. Now take a 100x100 image with the same side: halving gives 50, below 120, so the sample stays 1 and the bitmap is decoded exactly as today.

When side is not positive, the helper returns 1 right away. That happens if splash.scrW has not been set yet, or if the width is below THUMBNAIL_SCREEN_PORTION and integer division gives 0. Without that guard, a side of 0 would let the loop keep doubling even after the divided dimensions reach 0, a pointless sample size that would eventually overflow. With the guard, an unknown screen width gives the same full-size decode as today. That matters wherever the adapter is built outside the normal launch path; a test constructs it with only an application context, where splash.scrW is probably still 0.

To share one value between the layout size and the decode target, getView computes thumb_side = splash.scrW / THUMBNAIL_SCREEN_PORTION once and assigns it to both width and height of thumb_params. This is the same integer division as before, so the view's dimensions do not change. The comment about the dropped remainder still sits right above it and stays accurate. The path string is built exactly as it is today, so no stored file location changes. Only the call that turns the path into a bitmap becomes decodeThumbnail(where, thumb_side).

Some comments have to follow the code. The comment above the path line says decodeFile returns null for a missing or undecodable file. That becomes a statement about decodeThumbnail, which adds the out-of-memory case. The class header says thumbnails are drawn as squares sized from splash.scrW. It gains a sentence saying the files are decoded near that size rather than at full resolution. The javadoc of THUMBNAIL_SCREEN_PORTION notes that the same side is also the decode target. The constant's name, visibility and value stay as they are, since other code may read it.

Catching OutOfMemoryError is normally a smell, but here it is narrow and justified. The only allocation inside the try is the bitmap the decoder is building. If that fails, nothing else is half-built, and the placeholder is a correct thing to show. Once sampling is in place the catch should rarely fire; it is a safety net for images so large that even the reduced bitmap does not fit. The bounds pass needs no such guard because it allocates no pixel memory.

Everything else in getView stays as it is: the excerpt text, the description truncation, the date parsing and formatting, the GONE branch for "None", and the VISIBLE call after a bitmap or the placeholder is set. The adapter's constructor and public surface do not change, so callers that build it with a context and two string arrays compile and behave as before. The one thing a caller could notice is that a huge image now shows the offline placeholder instead of crashing the app.

A test should pin down computeSampleSize, which is why I make it package-private and static rather than private. It needs no Android runtime and can be checked with plain numbers. The cases are 1024x768 with side 120 giving 4; 100x100 with 120 giving 1; 240x240 with 120 giving 2, since equality is allowed; 1000x200 with 120 giving 1, because the shorter side sets the limit; and side 0 giving 1. A check on decodeThumbnail with a path that does not exist should get null back, matching what decodeFile gives today. Where the test environment can write a real image, an oversized file should come back with dimensions at or above side and below the original.

I leave the decode on the UI thread, as it is now. Moving it to a background task would need view recycling checks and is a separate piece of work. Sampling alone removes most of the cost, since decoding a quarter-width bitmap is far cheaper than decoding the full image.

@@ -2,7 +2,9 @@
  * Builds each list row from the title and description arrays it is given, reusing a recycled row
  * view when Android supplies one. The publication date and thumbnail file name for a row come from
  * Categories' static arrays at the same position, so those must be at least as long as the titles.
- * Thumbnails are drawn as squares sized from splash.scrW.
+ * Thumbnails are drawn as squares sized from splash.scrW. Their files are decoded at a reduced
+ * resolution close to that square rather than at full size, so large images do not exhaust the
+ * heap; an image that still cannot be decoded shows the offline placeholder.
  */
 package com.garlalix.gdroidxupdater;
 
@@ -31,6 +33,7 @@
 	   private LayoutInflater li ;
 	   /**
 	    * Thumbnail side is screen width divided by this; a 480-pixel width gives 120x120.
+	    * The same side is the target size when thumbnail files are decoded.
 	    */
 	   public final int THUMBNAIL_SCREEN_PORTION = 4;
 
@@ -113,15 +116,16 @@
 	       ImageView thumbnail = (ImageView) convertView.findViewById(R.id.thumbnail);
 	       RelativeLayout.LayoutParams thumb_params = (RelativeLayout.LayoutParams)thumbnail.getLayoutParams();
 	       // Integer division, so any remainder of the width is dropped.
-	       thumb_params.width = splash.scrW/THUMBNAIL_SCREEN_PORTION;
-	       thumb_params.height = splash.scrW/THUMBNAIL_SCREEN_PORTION;
+	       int thumb_side = splash.scrW/THUMBNAIL_SCREEN_PORTION;
+	       thumb_params.width = thumb_side;
+	       thumb_params.height = thumb_side;
 	       thumbnail.setLayoutParams(thumb_params);
 		   if( !Categories.fileNames[position].equalsIgnoreCase("None") )
 	       {   
-		   		  // decodeFile returns null when the file is missing or cannot be decoded, and the
-		   		  // offline placeholder is shown instead.
+		   		  // decodeThumbnail returns null when the file is missing, cannot be decoded or does
+		   		  // not fit in memory, and the offline placeholder is shown instead.
 		   		  String where = "/data/data/com.garlalix.gdroidxupdater/"+ Categories.fileNames[position]; 
-		          Bitmap bMap = BitmapFactory.decodeFile(where);
+		          Bitmap bMap = decodeThumbnail(where, thumb_side);
 		          if(bMap!=null)
 		          {
 		        	  thumbnail.setImageBitmap(bMap);
@@ -141,4 +145,47 @@
 	      return convertView;
 	   }
 
+	   /**
+	    * Decodes the image at path, reading only its dimensions first and then letting the decoder
+	    * skip pixels so that neither side of the result drops below side. Returns null when the
+	    * file is missing, cannot be decoded or is too large for the available memory.
+	    */
+	   private static Bitmap decodeThumbnail(String path, int side) {
+	       BitmapFactory.Options bounds = new BitmapFactory.Options();
+	       bounds.inJustDecodeBounds = true;
+	       BitmapFactory.decodeFile(path, bounds);
+	       if( bounds.outWidth <= 0 || bounds.outHeight <= 0 )
+	       {
+	          return null;
+	       }
+	       BitmapFactory.Options opts = new BitmapFactory.Options();
+	       opts.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, side);
+	       try
+	       {
+	          return BitmapFactory.decodeFile(path, opts);
+	       }
+	       catch(OutOfMemoryError e)
+	       {
+	          return null;
+	       }
+	   }
+
+	   /**
+	    * Largest power of two that keeps both sides of a width x height image at or above side once
+	    * divided by it, so 1024x768 with side 120 gives 4. Returns 1 when side is not positive, in
+	    * which case the image is decoded at full size.
+	    */
+	   static int computeSampleSize(int width, int height, int side) {
+	       int sample = 1;
+	       if( side <= 0 )
+	       {
+	          return sample;
+	       }
+	       while( (width / (sample * 2)) >= side && (height / (sample * 2)) >= side )
+	       {
+	          sample *= 2;
+	       }
+	       return sample;
+	   }
+
 }
